Several endpoints in the personal-center API list are served by the same server path, but each name repeats its own copy of the path string. Affected pairs include WeChat and Alipay payment, address setting and address editing, old-password check and withdrawal-password check, distribution info and coin balance, and share link and "about us".

Nothing in the file shows these pairs belong together, so updating one path can silently leave its partner pointing at the old one. The shared relationship should be explicit, so that one change covers both names. Every name must keep its current value.

The class is a flat list of `public static final String` endpoint paths, each with a short Chinese comment. Several names carry byte-identical literals. `URL_PAY_ZFBPAY` and `URL_PAY_WXPAY` are both "/api/v1/5d7868c138418". `URL_ADDRESS_USER` and `URL_EDIT_USER_ADD` are both "/api/v1/613f0d60e74ef". `URL_CHECK_OLD_PASSWORD` and `URL_WITHDRAW_PASSWORD_TESTING` are both "/api/v1/613effda70581". `URL_USER_DISTRI_BUTION` and `URL_USER_VIRTUAL_MONEY_LIST` are both "/api/v1/5ff58181dfd63". `URL_INVITE_SHARE_URL` and `URL_ABOUT_US` are both "/api/v1/60d9aaf19f356". Nothing marks any of these as deliberate sharing, and no comment says so.

Someone reading the payment section sees two payment URLs and reasonably assumes they are separate endpoints. The danger is maintenance. If the backend moves the unified payment path, a maintainer who updates `URL_PAY_ZFBPAY` has no hint that `URL_PAY_WXPAY` must move too. The two names would then drift apart without any compiler help. The same holds for every other pair. For the share link and "about us" pair, the two declarations are dozens of lines apart, so the coincidence is especially easy to miss.

My approach is to keep every existing name and make the second name of each pair an alias of the first. The alias is initialised from the first constant rather than from a repeated literal. Each alias also gets a javadoc line that links to its partner with `{@link}` and says the endpoint is shared.

I considered two alternatives. Deleting one name of each pair would break whatever code uses it; other classes probably reference several of these names, so that is out. A second option is to keep the literals and only add comments. That documents the relationship but still leaves two strings to keep in sync. Aliasing solves both problems: one source of truth and an explicit link.

A static final String initialised from another static final String constant is still a compile-time constant in Java. It can be inlined, used in `switch` labels or in annotations exactly as before, so no caller behaves differently. The values themselves do not change, so nothing that talks to the server changes either.

One constraint matters: a static field may not refer by simple name to a constant declared later in the class. I checked the order for every pair, and each canonical name is declared before its alias. `URL_ADDRESS_USER` comes right above `URL_EDIT_USER_ADD`, and `URL_PAY_ZFBPAY` right above `URL_PAY_WXPAY`. `URL_CHECK_OLD_PASSWORD` precedes `URL_WITHDRAW_PASSWORD_TESTING`. `URL_USER_DISTRI_BUTION` precedes `URL_USER_VIRTUAL_MONEY_LIST`, and `URL_INVITE_SHARE_URL` precedes `URL_ABOUT_US`. So the existing layout can stay as is and no declarations need moving.

Here is an example. Today `URL_PAY_WXPAY` evaluates to "/api/v1/5d7868c138418" because it spells that literal out. After the change it evaluates to the same string because it is defined as `URL_PAY_ZFBPAY`. If the payment path were later changed in the `URL_PAY_ZFBPAY` line alone, `URL_PAY_WXPAY` would follow automatically, whereas today it would keep the stale value. Likewise `URL_ABOUT_US` still yields "/api/v1/60d9aaf19f356", now through `URL_INVITE_SHARE_URL`.

Callers that pass raw literals to `MineRequestApi.getUrl`, such as the user-edit and voice-upload calls, are untouched. Neither `URL_EDIT_USER` nor `URL_EDIT_USER_VOICE` is part of any pair. The only comments that change are the alias javadocs, which gain a line naming the shared endpoint; the existing descriptions stay true. A small unit test should pin down each pair: each alias should equal its canonical constant, and each should still equal the current literal. That test would catch an accidental re-split as well as an unintended value change.

@@ -81,8 +81,9 @@
 
     /**
      * 编辑地址
-     */
-    public static final String URL_EDIT_USER_ADD = "/api/v1/613f0d60e74ef";
+     * 与 {@link #URL_ADDRESS_USER} 共用同一接口，保持为其别名以免两处地址不一致
+     */
+    public static final String URL_EDIT_USER_ADD = URL_ADDRESS_USER;
 
     /**
      * 获取喜欢的技能
@@ -175,8 +176,9 @@
 
     /**
      * 微信支付
-     */
-    public static final String URL_PAY_WXPAY = "/api/v1/5d7868c138418";
+     * 与 {@link #URL_PAY_ZFBPAY} 共用同一支付接口，保持为其别名以免两处地址不一致
+     */
+    public static final String URL_PAY_WXPAY = URL_PAY_ZFBPAY;
 
     /**
      * 获取微信订单令牌
@@ -206,8 +208,9 @@
 
     /**
      * 提现密码验证
-     */
-    public static final String URL_WITHDRAW_PASSWORD_TESTING = "/api/v1/613effda70581";
+     * 与 {@link #URL_CHECK_OLD_PASSWORD} 共用同一接口，保持为其别名以免两处地址不一致
+     */
+    public static final String URL_WITHDRAW_PASSWORD_TESTING = URL_CHECK_OLD_PASSWORD;
 
     /**
      * 提交出金申请
@@ -260,8 +263,9 @@
 
     /**
      * 金币余额
-     */
-    public static final String URL_USER_VIRTUAL_MONEY_LIST = "/api/v1/5ff58181dfd63";
+     * 与 {@link #URL_USER_DISTRI_BUTION} 共用同一接口，保持为其别名以免两处地址不一致
+     */
+    public static final String URL_USER_VIRTUAL_MONEY_LIST = URL_USER_DISTRI_BUTION;
 
     /**
      * 关注用户
@@ -384,8 +388,9 @@
 
     /**
      * 关于我们
-     */
-    public static final String URL_ABOUT_US = "/api/v1/60d9aaf19f356";
+     * 与 {@link #URL_INVITE_SHARE_URL} 共用同一接口，保持为其别名以免两处地址不一致
+     */
+    public static final String URL_ABOUT_US = URL_INVITE_SHARE_URL;
 
     /**
      * 举报理由
